The quick-action popup is often placed wrongly. Its height is measured without the arrow on the first show, but with the previous arrow on every later show. The row margins it measures are then zeroed, and they are never given back. So above the anchor the popup sits higher or lower than it should, and it shifts between shows. Once it has opened below, the last row never gets its margin back. Below the anchor it is placed even when there is no room there. It should measure what it will draw, the same way each time, and open on a side that keeps it on screen.

Today show measures the content and then reads getMeasuredHeight into popupHeight. Three decisions rest on that one number. It decides whether to go above (anchor.top > popupHeight). It sets the above position (anchor.top - popupHeight). It centres the popup over tall anchors (anchor.centerY() - popupHeight / 2). Only after the position is fixed does show zero the rows' bottom margins and insert the arrow. So the number used for placement is not the height of what is finally drawn.

The gap goes both ways. On the first show no arrow exists yet, so popupHeight lacks the arrow height. It does include every row's bottom margin, and then all but the last row's margin is zeroed (or all of them below the anchor). Take three rows with an 8-pixel bottom margin each and a 20-pixel arrow. The first show above the anchor measures the margins in full and counts no arrow. The popup that is drawn is 20 - 16 = 4 pixels taller than the number used to place it. Its bottom edge therefore lands 4 pixels past anchor.top, over the anchor.

The second show differs again. The old arrow is removed only just before the new one is added, so it is still a child when the content is measured. The margins zeroed last time are still zero. Now the measured height happens to match what is drawn. The same popup on the same anchor therefore lands in different places on the first and second show. The exact error depends on the arrow and margin dimensions.

The margins have a second problem. The loop only ever writes 0 and never writes a margin back. The rule is "above, the last row keeps its margin", but after one show below, the last row has lost its margin for good. Every later show above draws it without one. The comment in the loop promises a per-side layout that the code can only keep until the first show below.

The side choice is also one-sided. The popup goes above only if anchor.top > popupHeight; otherwise it goes to anchor.bottom without asking whether there is room there. An anchor in the upper middle of a short screen can have more room above than below and still fit in neither. Then the popup is requested running past the bottom edge, while the larger space above goes unused. Nothing clamps yPos vertically, though xPos gets careful clamping a few lines earlier.

The fix I want is that show measures exactly what it will draw, for each candidate side. First the stale arrow comes out before any measurement, and mArrowView is cleared. Then the arrow height is added to the measured content height. I do this instead of measuring with the arrow inserted, because the arrow's index depends on the side, which is not known yet. The arrow only adds its fixed height to a vertical stack, whichever index it takes. The content is probably a vertical LinearLayout, since the arrow is given LinearLayout.LayoutParams. The arrow dimensions are therefore read before measuring, and their later declarations go.

For the margins I keep each row's original bottom margin in a list on the object. A new helper fills the list lazily for any child it has not seen. Rows are only ever appended by addItem, so a new index always still holds its inflated margin the first time the helper sees it. The helper then sets every row to the state for one side: zero for all rows below the anchor, and zero for all but the last row above it, where the last row gets its stored margin back. I considered recording the margin inside addItem. The lazy capture also covers any children the item group might already hold from its layout, and it leaves addItem alone.

Changing a LayoutParams field alone does not make a later measure() call run onMeasure again when the specs are the same. So the helper calls setLayoutParams on each row, which requests layout and marks the ancestors. The original code could get away without this because it measured only once. I measure twice, once per side, so I need it.

With the margins fixed per side, show applies the above state and measures to get heightAbove. It then applies the below state and measures again to get heightBelow. Both include the arrow. The margins only touch bottom edges, so the width from the first measure serves both. The existing x clamping keeps using popupWidth unchanged.

The measurement itself moves into a small helper. It passes real View.MeasureSpec values in AT_MOST mode, capped at the screen width and height. Today the code passes the WRAP_CONTENT layout constant where measure specs are expected, which decodes to a mode bit pattern that is not one of the defined modes. For ordinary content AT_MOST wraps just as before. For content larger than the screen it caps the measured size at the screen instead of letting it grow without bound.

The side rule keeps the existing preference for above, now with true heights. Tall anchors (ratio above 0.8) are still centred, using heightBelow because onBottom stays true there. Otherwise the popup goes above when anchor.top >= heightAbove; I use >= since a popup ending at y 0 is fully on screen. It goes below when the room under anchor.bottom holds heightBelow. If neither fits, it goes to whichever side has more room, with a tie going below as before. Last, a helper clamps yPos between 0 and the screen height minus the chosen side's height, so a popup that does not fit lands on screen instead of past an edge.

Back to the example: three 8-pixel margins, 20-pixel arrow, and a measured height H with all margins. heightAbove is H - 16 + 20 = H + 4, and heightBelow is H - 24 + 20 = H - 4. Above the anchor, yPos becomes anchor.top - (H + 4), which is exactly what is drawn. The same anchor gives the same yPos on every show. Another case: anchor.top is 300 on a 1000-pixel screen with anchor.bottom 800, and heightBelow is 350. The old rule sends the popup to y 800, running 150 pixels past the bottom edge. The new rule instead sends it above, because 300 > 200, and it becomes yPos 0 after clamping. It then overlaps part of the anchor but stays fully visible.

Once the side is chosen, the rows are left in the below state from the second measurement. So show reapplies the above state only when onBottom is false, right where the old zeroing loop was. The arrow is built, inserted at index 0 or 1 and stored in mArrowView as before. The removal just before insertion goes, because it now happens at the start of show. The class comment changes to say that the chosen spot keeps the popup on screen. The mArrowView comment stays true. Nothing callers use changes: the listener interface, the public fields and methods, the action ids and the 100 for back and outside touches.

A test should pin down four things. Two successive shows on one anchor give the same yPos. Above the anchor the popup's bottom edge equals anchor.top. A show above after a show below restores the last row's original margin. An anchor with too little room on both sides is placed on the larger side and clamped within 0 and the screen height.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup menu of icon-and-label actions placed next to an anchor rectangle, with a
  * white triangular arrow pointing at it. Callers construct it, may call setItemNum, add rows with
- * addItem, then call show. show measures the inflated content, picks a spot above, below or
- * centred on the anchor, and inserts the arrow. Item clicks, a back-key release and a touch-up
+ * addItem, then call show. show measures the content together with its arrow, picks a spot
+ * above, below or centred on the anchor that keeps the whole popup on screen, and inserts the
+ * arrow. Item clicks, a back-key release and a touch-up
  * outside the content all go through the delayed dismiss and then report an id to the listener:
  * the item's tag, or 100 for back and outside touches.
  */
@@ -25,6 +26,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import aries.horoscope.launcher.R;
@@ -65,6 +68,12 @@
      * arrow.
      */
     private View mArrowView;
+    /**
+     * Bottom margin of every row in mItemGroup as it was before any show touched it, in child
+     * order. show zeroes margins for the side it picks; keeping the originals lets a later show
+     * above the anchor give the last row its margin back.
+     */
+    private final ArrayList<Integer> mRowBottomMargins = new ArrayList<Integer>();
     
     /**
      * Divider control for addItem: a row gets a visible divider while mCount < mNum. With the
@@ -147,6 +156,39 @@
         }
     }
 
+    /**
+     * Puts the rows' bottom margins in the state for one side. Below the anchor every row's margin
+     * is zero; above it, all but the last row are zero and the last row gets its original margin
+     * back. Rows not seen before have their current margin recorded first.
+     */
+    private void applyRowMargins(final boolean onBottom) {
+        final int count = mItemGroup.getChildCount();
+        for (int i = mRowBottomMargins.size(); i < count; i++) {
+            mRowBottomMargins.add(((LinearLayout.LayoutParams) mItemGroup.getChildAt(i).getLayoutParams()).bottomMargin);
+        }
+        for (int i = 0; i < count; i++) {
+            final View row = mItemGroup.getChildAt(i);
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+            if (onBottom || i != count - 1) {
+                lp.bottomMargin = 0;
+            } else {
+                lp.bottomMargin = mRowBottomMargins.get(i);
+            }
+            // Setting the params again marks the row for layout, so the next measure sees the
+            // new margin.
+            row.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Measures the content view, letting it wrap its rows but grow no larger than the screen.
+     */
+    private void measureContent() {
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+    }
+
     public final void show() {
     	
         final PopupWindow popup = mPopupWindow;
@@ -168,13 +210,32 @@
 
         contentView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setFocusableInTouchMode(true);
         contentView.setFocusable(true);
         contentView.requestFocus();
 
-        final int popupHeight = contentView.getMeasuredHeight();
+        // The arrow left by the previous show is taken out before measuring, so every show
+        // measures the rows alone and adds the arrow height itself.
+        if (mArrowView != null) {
+            contentView.removeView(mArrowView);
+            mArrowView = null;
+        }
+
+        Context context = mContext;
+        Resources res = context.getResources();
+        final int arrowWidth = res.getDimensionPixelSize(R.dimen.popup_arrow_width);
+        final int arrowHeight = res.getDimensionPixelSize(R.dimen.popup_arrow_height);
+
+        // Height of the whole popup, arrow included, for each side. Above the anchor the last row
+        // keeps its bottom margin, below it every row loses it, so the two can differ. Margins
+        // only touch bottom edges, so the width is the same for both.
+        applyRowMargins(false);
+        measureContent();
         final int popupWidth = contentView.getMeasuredWidth();
+        final int heightAbove = contentView.getMeasuredHeight() + arrowHeight;
+        applyRowMargins(true);
+        measureContent();
+        final int heightBelow = contentView.getMeasuredHeight() + arrowHeight;
 
         final Rect anchor = mAnchor;
         final int anchorCenter = anchor.centerX();
@@ -196,38 +257,39 @@
             xPos = 0;
         }
         float anchorHeightRatio = (float) anchor.height() / (float) mScreenHeight;
+        final int spaceAbove = anchor.top;
+        final int spaceBelow = mScreenHeight - anchor.bottom;
         // Anchors taller than 80% of the screen get the popup centred over them. Otherwise it goes
-        // above when anchor.top leaves room for its full height, and below at anchor.bottom if
-        // not.
+        // above when the room above anchor.top holds its full height with the arrow, below at
+        // anchor.bottom when the room below does, and to whichever side has more room when
+        // neither does.
         if( anchorHeightRatio > 0.8f ) {
         	// 超大号的暂时特殊处理
-        	yPos = anchor.centerY() - popupHeight / 2;
-        } else if(anchor.top > popupHeight) {
+        	yPos = anchor.centerY() - heightBelow / 2;
+        } else if(spaceAbove >= heightAbove
+        		|| (spaceBelow < heightBelow && spaceAbove > spaceBelow)) {
         	onBottom = false;
-        	yPos = anchor.top - popupHeight;
+        	yPos = anchor.top - heightAbove;
         } else {
         	yPos = anchor.bottom;
         }
+        // A popup that does not fit on its side is moved back onto the screen, even if it then
+        // covers part of the anchor.
+        yPos = clampYPos(yPos, onBottom ? heightBelow : heightAbove);
         // 位置设定
         int arrowCenter = anchorCenter - xPos;
         
-        Context context = mContext;
-        Resources res = context.getResources();
         // 箭头View
         View arrowView = new View(context);
-        final int arrowWidth = res.getDimensionPixelSize(R.dimen.popup_arrow_width);
-        final int arrowHeight = res.getDimensionPixelSize(R.dimen.popup_arrow_height);
         final int arrowVerticalOffset = res.getDimensionPixelSize(R.dimen.popup_arrow_vertical_offset);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
         
         // 将各item距底的边距置为0；弹窗在上方时保留最后一个item的边距
-        for (int i = 0; i < mItemGroup.getChildCount(); i++) {
-        	// Below the anchor every row's bottom margin is zeroed. Above it, the last row keeps
-        	// its margin.
-        	if (onBottom || i != mItemGroup.getChildCount() - 1) {
-        		((LinearLayout.LayoutParams) mItemGroup.getChildAt(i).getLayoutParams()).bottomMargin = 0;
-        	}
-		}
+        // Measuring left the rows in the below-anchor state; above the anchor the last row gets
+        // its margin back.
+        if (!onBottom) {
+        	applyRowMargins(false);
+        }
         
         ShapeDrawable drawable = new ShapeDrawable(TriangleShape.create(arrowWidth, arrowWidth, onBottom));
         drawable.getPaint().setColor(Color.WHITE);
@@ -250,9 +312,6 @@
         params.width = arrowWidth;
         params.height = arrowHeight;
         
-        if (mArrowView != null) {
-            contentView.removeView(mArrowView);
-        }
         mArrowView = arrowView;
         // Below the anchor the arrow becomes the first child. Above it, it goes in at index 1,
         // after the content's first child.
@@ -264,6 +323,18 @@
         popup.showAtLocation(mPView, Gravity.NO_GRAVITY, xPos, yPos);
     }
     
+    /**
+     * Keeps a popup of the given height inside the screen vertically. A popup taller than the
+     * screen starts at 0.
+     */
+    private int clampYPos(final int yPos, final int popupHeight) {
+        int y = Math.min(yPos, mScreenHeight - popupHeight);
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
     /**
      * Static accessor used by the delayed runnable in dismiss.
      */
